Fetching images only covers the first category of the first module. Images in every other category never reach the screen, and any that are already cached are deleted by the sync because that one category does not list them. If the first module has no categories, the fetch yields nothing at all.

A fetch should cover every category of every module and then emit the complete list, ordered by idImage like the cached list. If any request fails, the cached images must stay untouched. The loading status, the cached emission and calls without a fetch should behave as they do today.

When isFetch is true, getAllImage loads the modules, asks for the categories of modules[0], and then asks for the images of categories[0]. Every other module and category is ignored. The class is called GetAllImage, yet what it emits after a fetch is the content of one category, chosen only by its position in two server lists.

The narrow fetch also does damage in the cache. resultCache is the whole cache, and getDataImage passes a copy of it to syncBackground together with the images of that single category. Whatever remains in caches after promise.await() is deleted. An image from another category is not in the network list, so nothing takes it out of caches and it is treated as obsolete. The deletion step is reasonable in itself, but it is only correct when the network list is complete.

Suppose module 1 has categories 10 and 11, and module 2 has category 20. The server lists images 1 and 2 in category 10, image 5 in category 11 and image 7 in category 20, all with isStatus 1. The cache holds image 5, perhaps because category 11 came first at an earlier fetch. Today only category 10 is requested, so syncBackground receives images 1 and 2, image 5 is deleted, and image 7 is never seen. With the wider fetch, syncBackground receives 1, 2, 5 and 7, and the final emission holds those four images in that order.

The simplest approach would be to call getDataImage once per category in a loop. That would make things worse, because each call compares the whole cached list with one category and deletes the rest, so the categories would keep removing each other's images. The sync has to run exactly once, against the union of all categories. I therefore add getDataCategories to collect the categories of all modules, and getDataImages to collect the images of all those categories before a single call to syncBackground.

The order of work matters for failures too. getDataImages waits for every category request before it touches the cache. If one request throws, coroutineScope cancels the others and rethrows, so syncBackground is never reached and the cached images survive. Skipping a failed category and carrying on would look more forgiving, but its cached images would then be missing from the network list and would be deleted. An exception from the network already leaves the flow uncaught today, so the collector sees the same kind of failure as before, although there are now more requests that can cause one.

I run the category requests and the image requests concurrently with async and awaitAll. In the example, a fetch grows from three requests to six: one for the modules, two for the categories and three for the images. Run one after another, their waiting times would add up. awaitAll returns results in the order of the input list, so the collected lists stay deterministic. I set no limit on concurrency, since the number of categories is probably small, but that is worth checking against real data.

Overlap between lists is the new edge case. A category could appear under two modules, so getDataCategories keeps each idCategory once and avoids a repeated request. An image could appear in two categories, and the sync should see it only once. When the copies disagree, mergeImages prefers the one whose isStatus is 1, because a cached record found with any other isStatus is deleted. If image 5 arrives with isStatus 0 from category 11 and isStatus 1 from category 20, the active copy is kept. If no copy is active, the first one is used.

The early exits keep their meaning with a wider scope. An empty module list still ends the flow after the cached emission. The second check now applies to the combined categories, so an empty first module no longer hides the categories of the second. I also sort the final list by idImage in getAllImage. Today it arrives in whatever order cache.getImageControls() returns, and with several categories mixed together the list could rearrange itself between the cached emission and the fetched one.

ImageControlViewModel collects getAllImage(isFetch), and SingletonComponent builds the class from a network source and a cache source, so neither signature changes. getDataImage is public, so I keep it with the same parameters and let it delegate to getDataImages with a single id. It therefore still treats that one category as the complete set, and it still returns the cache in its own order. The header comment and the comment above the deletion need to describe the new scope, and syncBackground deserves a note that its networks argument must be complete.

Tests with fake sources should pin down the three-category example, including that image 5 survives and that the emitted ids are 1, 2, 5, 7. Others should cover a first module without categories, an image listed twice with different isStatus values, and a failing request for one category, after which the cache must be unchanged. A call with isFetch false should still emit only the status and the cached list, without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Emits a loading Status, then the cached images sorted by idImage if there are any. When
- * fetching, it then emits the images of the first category of the first module, read back from the
- * cache after syncing. getDataImage fetches them, syncBackground reconciles them with the cache,
- * and the cache is re-read so the emitted list shows the result of the sync.
+ * fetching, it then emits the images of every category of every module, read back from the cache
+ * after syncing and sorted the same way. getDataCategories and getDataImages collect the complete
+ * set from the network, syncBackground reconciles it with the cache, and the cache is re-read so
+ * the emitted list shows the result of the sync.
  */
 package dev.norletor.controlcenter.business.interactors.image
 
@@ -17,6 +18,7 @@
 import network.ImageNetworkSource
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -35,12 +37,13 @@
         // Without a fetch, collectors receive only the status and the cached list.
         if (!isFetch) return@flow
         val modules = getDataModule()
-        // An empty module or category list ends the flow without emitting a network result.
+        // No modules, or modules without a single category, end the flow without emitting a
+        // network result.
         if (modules.isEmpty()) return@flow
-        val categories = getDataCategory(modules[0].id)
+        val categories = getDataCategories(modules)
         if (categories.isEmpty()) return@flow
-        val images = getDataImage(categories[0].idCategory, resultCache)
-        emit(Success(images))
+        val images = getDataImages(categories.map { it.idCategory }, resultCache)
+        emit(Success(images.sortedBy { it.idImage }))
     }
 
     suspend fun getDataModule(): List<Modules> {
@@ -51,13 +54,46 @@
         return network.getCategoryByIdModules(idModule)
     }
 
+    // Returns the categories of all given modules, in module order and each category once.
+    suspend fun getDataCategories(modules: List<Modules>): List<Category> {
+        return coroutineScope {
+            modules
+                .map { module -> async { getDataCategory(module.id) } }
+                .awaitAll()
+                .flatten()
+                .distinctBy { it.idCategory }
+        }
+    }
+
     suspend fun getDataImage(idCategory: Int, listCache: List<ImageControl>): List<ImageControl> {
-        val result = network.getImageByIdCategory(idCategory)
+        return getDataImages(listOf(idCategory), listCache)
+    }
+
+    suspend fun getDataImages(
+        idCategories: List<Int>,
+        listCache: List<ImageControl>
+    ): List<ImageControl> {
+        // All categories are fetched before the cache is touched, so a failed request leaves the
+        // cached images as they were.
+        val results = coroutineScope {
+            idCategories
+                .map { idCategory -> async { network.getImageByIdCategory(idCategory) } }
+                .awaitAll()
+        }
         // toMutableList makes a copy, so removals during the sync never change the caller's list.
-        syncBackground(listCache.toMutableList(), result)
+        syncBackground(listCache.toMutableList(), mergeImages(results.flatten()))
         return cache.getImageControls()
     }
 
+    // Keeps one copy of an image listed in several categories, preferring one with isStatus 1.
+    private fun mergeImages(images: List<ImageControl>): List<ImageControl> {
+        return images
+            .groupBy { it.idImage }
+            .values
+            .map { copies -> copies.firstOrNull { it.isStatus == 1 } ?: copies.first() }
+    }
+
+    // networks must be the complete set of images: a cached image missing from it is deleted.
     suspend fun syncBackground(caches: List<ImageControl>, networks: List<ImageControl>) {
         coroutineScope {
             val promise = async {
@@ -82,8 +118,9 @@
             // The per-image launches are children of async, so awaiting it waits for every insert
             // and update before any deletion starts.
             promise.await()
-            // Cached records found with an isStatus other than 1 never reach removeItem, so they
-            // stay in this list and are deleted here.
+            // Cached records that no fetched category lists, and those found with an isStatus
+            // other than 1, never reach removeItem, so they stay in this list and are deleted
+            // here.
             caches.forEach { cached ->
                 launch { cache.deleteImageControl(cached) }
             }
